The profile screen remembers the last action's type and mode and shows them in the status line after a restart, but the form itself starts over. The spinner is back on its first entry, and the input text and checkbox state are stored nowhere. The next tap can then record choices the user never made. Bring the form back the way the user left it, including changes made without pressing the action button. People who already have a stored type and mode should see those selected. The status line and the values already stored must keep their meaning.

The screen stores the outcome of an action but not the form that produced it. When the action button is tapped, the listener writes `last_type`, `last_mode` and `last_action_ts` to private preferences, and the comment beside that write says outright that the input text and the checkbox state are not stored. The class comment says `onResume` shows the stored values, so the status line survives a restart. Nothing carries those values back into the views.

The spinner shows this most clearly. `onCreate` builds a new adapter over alpha, beta and gamma, hands it to `spType` and moves on, so a fresh start leaves the spinner on alpha whatever was chosen before. Suppose someone picks beta and mode A, types "run", ticks the checkbox and taps. Preferences now hold `last_type` beta and `last_mode` A. After a restart the status line speaks of beta and A while the spinner sits on alpha, and the other three views hold only what the layout gives them.

That mismatch does more than look odd. If the user taps again without touching anything, the listener reads alpha from the spinner and writes it over beta. If the layout checks no radio button by default, the mode becomes "none" as well. The checkbox matters even more, because it decides which chain the tap runs: ticked means `buildEntityCommonEntity`, clear means `syncEntityApiConfig`. A box that quietly loses its tick changes what the button does.

The smallest answer is to set the spinner and the radio group from `last_type` and `last_mode` in `onCreate`. That leaves out the input and the checkbox, and it loses anything changed but not yet acted on. It would also be wrong to widen the `last_*` values to cover unsent edits, because they describe an action that took place and carry a timestamp that says when. So I keep those three exactly as they are and give the form four keys of its own: `form_input`, `form_enabled`, `form_type` and `form_mode`.

I save the form at two moments. The tap writes it through the same editor as the action values, so one `apply` commits both and they cannot drift apart. `onPause` writes it again, which catches edits the user never submitted, and it is the right callback because the process may be killed at any time once the activity has left the foreground. Saving on every keystroke would need a text watcher and three more listeners, and would gain only the case of a crash in the middle of typing.

Because `onPause` has to reach the views, the four form widgets and the two radio ids can no longer be locals of `onCreate`. I make them fields under the same names, so the code that uses them reads as before. The status text and the progress view stay final locals, since only `onCreate` itself, its listeners and the delayed reset use them. Looking the widgets up by name a second time in `onPause` would also work, but it would repeat eight lines of resource lookups for views the activity already holds.

Reading the type and the mode now happens in both the tap and the save, so I put each in a small method, `readType` and `readMode`. The fallbacks stay the same: "none" when there is no spinner or nothing is selected, and "none" when the checked id matches neither button. The tap therefore builds the same action text from the same views as it does now. The input and checkbox reads are one-liners and stay where they are.

Absent views need care on the way out as well as on the way in. This activity tolerates a layout that lacks any of these widgets, and the tap falls back to neutral values in that case. If the save used those fallbacks too, a single run without the spinner would replace a saved beta with "none". `writeForm` therefore skips the key of any view that is null, and the earlier value stays until a real view replaces it.

Restoring has to come after the adapter is set, because until then the spinner has no entries to select. `restoreForm` walks the spinner's items and selects the one equal to the saved type. A saved type that is no longer offered, or "none", matches nothing, and the spinner stays on its first entry. Selecting by text is safer than storing a position, which would point at the wrong entry if the list were ever reordered.

The radio group has a trap of its own. `RadioGroup.check` records whatever id it is given, even when no button in the group carries it, and `getCheckedRadioButtonId` would then report a choice that nobody can see on the screen. So I check an id only when it is nonzero and the group really contains a view with that id. A saved mode of "none" leaves the group as the layout made it, since there is no button to pick for it. The comment that says the two buttons are never looked up stops being true, so it has to change along with this.

Existing installations have `last_type` and `last_mode` but none of the form keys. For the type and the mode I fall back to those values, so the first start after an update already agrees with the status line. With `last_type` gamma and `last_mode` B stored and nothing else, the spinner opens on alpha today; with the fallback it opens on gamma and button B is checked. The input and the checkbox have no earlier record, so the input is left untouched and the checkbox keeps whatever the layout gave it.

Going back to the first example, the tap now also stores `form_input` "run", `form_enabled` true, `form_type` beta and `form_mode` A. The next start shows all four, and a second tap with nothing changed records beta and A again. If the user instead switches to gamma and leaves without tapping, `onPause` stores `form_type` gamma while `last_type` stays beta. The form then opens on gamma, and the status line still reports the beta action. I think that is the honest reading of both.

Rotation should not conflict with any of this. The platform restores its own saved view state after `onCreate` returns, so where it has something to say it wins over preferences, and both come from the same form moments earlier. I place the cursor at the end of the restored text, using the length the field actually holds, because an input filter may shorten what is set. The input lands as plain text in the app's private preferences file, so it is worth checking that the layout does not use that field for something that should not be kept.

A test should launch the activity, set all four views, recreate it from scratch without saved instance state, and check each view. It should do this once after a tap and once after only pausing, and in the second case confirm that `last_type`, `last_mode` and `last_action_ts` have not moved. Two more cases are worth pinning: preferences that hold only the older values, and a saved type outside the three entries, which must leave the spinner on alpha. A save failure in `onPause` is logged as a warning, matching how `onResume` treats its own failures, so leaving the screen never breaks because of this.

@@ -5,7 +5,8 @@
  * keeps nothing afterward. The action button reads the input, checkbox, spinner and radio group,
  * and reruns one helper chosen by the checkbox. It also stores the chosen type, mode and a
  * timestamp in private preferences, and resets the status after a short background wait. onResume
- * shows those stored values, so they survive restarts.
+ * shows those stored values, so they survive restarts. The form itself is saved on each action and
+ * in onPause, and onCreate puts it back.
  */
 package com.talvitia.sports.user.data;
 
@@ -25,6 +26,21 @@
 import android.widget.TextView;
 
 public class BaseDataProfileActivity extends Activity {
+
+    // These keys hold the form as the user left it, acted on or not. The last_* keys describe the
+    // last action only and feed the status text, so the two sets may differ.
+    private static final String KEY_FORM_INPUT = "form_input";
+    private static final String KEY_FORM_ENABLED = "form_enabled";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_FORM_MODE = "form_mode";
+
+    // The form views are set in onCreate and stay null when the layout lacks them.
+    private EditText et;
+    private CheckBox cb;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +87,25 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The rb_a and rb_b ids are kept only to compare against the group's checked id; those
-        // buttons themselves are never looked up.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The rb_a and rb_b ids are compared against the group's checked id and used to check the
+        // saved button again.
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Each lookup is skipped when its id is 0, and the casts require the found views to be of
-        // these widget types. The locals are final so the click listeners and the delayed reset
-        // can capture them.
+        // these widget types. The two locals are final so the click listeners and the delayed
+        // reset can capture them; the form views are fields because onPause reads them too.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
         // A handler on the main looper lets the background thread post view updates back to the UI
         // thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same preferences file and the same keys back; MODE_PRIVATE limits
-        // the file to this app.
+        // onResume reads the last_* keys back from this same preferences file, and onPause writes
+        // the form keys to it; MODE_PRIVATE limits the file to this app.
         final SharedPreferences prefs = getSharedPreferences("BaseDataProfileActivity", Context.MODE_PRIVATE);
 
         // On a normal start this text is short-lived, because onResume runs after onCreate and
@@ -102,6 +118,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // The spinner needs its entries before one can be selected, so this follows setAdapter.
+        restoreForm(prefs);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -111,15 +129,11 @@
                     public void onClick(View v) {
                         try {
                             // Each absent view falls back to a neutral value: empty input, false,
-                            // "none" for type, and -1 for the radio group, which matches neither
-                            // rb id, so mode becomes "none".
+                            // and "none" for type and mode.
                             final String input = (et != null) ? et.getText().toString() : "";
                             final boolean enabled = (cb != null && cb.isChecked());
-                            final String selectedType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            final int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : -1;
-                            // Example: a checked id equal to rbBId gives "B"; with no button
-                            // checked, getCheckedRadioButtonId returns -1 and the mode is "none".
-                            final String selectedMode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+                            final String selectedType = readType();
+                            final String selectedMode = readMode();
                             // A checked box reruns buildEntityCommonEntity and a clear one reruns
                             // syncEntityApiConfig; either runs synchronously on the UI thread
                             // before the status text changes.
@@ -134,11 +148,13 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply commits the three keys together in memory and writes them to
-                            // disk in the background. The timestamp is what onResume tests to tell
-                            // a past action from none. The input text and the checkbox state are
-                            // not stored.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply commits the action and form keys together in memory and writes
+                            // them to disk in the background. The timestamp is what onResume tests
+                            // to tell a past action from none.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis());
+                            writeForm(editor);
+                            editor.apply();
                             // Short simulated delay, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -227,6 +243,79 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed once the activity leaves the foreground, so edits that were
+        // never acted on are saved here.
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("BaseDataProfileActivity", Context.MODE_PRIVATE).edit();
+            writeForm(editor);
+            editor.apply();
+        } catch (Exception ex) {
+            Log.w("BaseDataProfileActivity", "onPause save failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the form's current values into the editor; the caller applies them. An absent view is
+     * skipped, so its neutral fallback never replaces a value saved earlier.
+     */
+    private void writeForm(SharedPreferences.Editor editor) {
+        if (et != null) {
+            editor.putString(KEY_FORM_INPUT, et.getText().toString());
+        }
+        if (cb != null) {
+            editor.putBoolean(KEY_FORM_ENABLED, cb.isChecked());
+        }
+        if (spType != null) {
+            editor.putString(KEY_FORM_TYPE, readType());
+        }
+        if (rgMode != null) {
+            editor.putString(KEY_FORM_MODE, readMode());
+        }
+    }
+
+    /**
+     * Puts the saved form back into the views. Type and mode fall back to the last action's values
+     * when no form was saved yet; a value that matches no entry or button changes nothing.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        if (et != null && prefs.contains(KEY_FORM_INPUT)) {
+            et.setText(prefs.getString(KEY_FORM_INPUT, ""));
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean(KEY_FORM_ENABLED, cb.isChecked()));
+        }
+        if (spType != null) {
+            String type = prefs.getString(KEY_FORM_TYPE, prefs.getString("last_type", ""));
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_FORM_MODE, prefs.getString("last_mode", ""));
+            int id = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            // check records any id it is given, so the button must really be in the group.
+            if (id != 0 && rgMode.findViewById(id) != null) {
+                rgMode.check(id);
+            }
+        }
+    }
+
+    private String readType() {
+        return (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+    }
+
+    private String readMode() {
+        // With no group or no button checked the id is -1, which matches neither rb id.
+        int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : -1;
+        return checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+    }
+
     /**
      * Like every helper below, this builds new instances on each call, so nothing carries from one
      * call to the next at this level. It is reached from onCreate, onResume and the action button.
